When the oximeter link ends, the disconnected broadcast looks the same whether the connection attempt failed or an established link dropped, and the GATT status is lost. Let receivers tell these cases apart and read the status, so pages can show a fitting message.

In the branch for STATE_DISCONNECTED the service sets mConnectionState to 0 and broadcasts ACTION_GATT_DISCONNECTED with nothing but the action. The platform passes a status to onConnectionStateChange along with the new state, and that value is dropped here. Android reports a connection attempt that never succeeds through this same state, so a receiver gets one message for two different events. It cannot recover the difference from the static field either, because the field is already 0 by the time the broadcast goes out.

I want to attach two extras to the existing broadcast: the raw status, and whether the link was up before it ended. A separate action for failed attempts would be the other route, but BLEManager builds its filter from the present actions and BloodOxygenMeasureFragment switches on ACTION_GATT_DISCONNECTED, so a failed attempt sent under a new action would no longer reach that case. Extras play no part in filter matching, so present receivers keep working and can ignore them. The status alone is not enough, since its nonzero values vary and do not say plainly whether a link ever existed.

The order matters: the previous state has to be read before it is reset to 0. The value 2 means connected, which is also what OxygnMesureActivity compares against. Suppose an attempt fails with status 133 while the state is 1. Today the receiver sees only the action; with the change it also gets 133 and false. If a link in state 2 is lost with status 8, it gets 8 and true. In both cases mConnectionState still ends at 0 before the broadcast is sent.

The intent has to stay limited to the app's own package, as the shared broadcast helper probably does already, so I set the package explicitly. Because the field is static, a second connection attempt started while an older link is still up could probably make that link's loss read as false; I accept that for a hint meant for display. A test should drive the callback from states 1 and 2 with different statuses and pin down both extras, the unchanged action and the final state of 0.

@@ -35,6 +35,16 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_NOTIFICATION_SUCCESS = "com.example.bluetooth.le.notification.success";
     /**
+     * int extra of ACTION_GATT_DISCONNECTED: the GATT status the platform reported with the
+     * disconnection, BluetoothGatt.GATT_SUCCESS for an orderly one.
+     */
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+    /**
+     * boolean extra of ACTION_GATT_DISCONNECTED: true when an established link ended, false when
+     * the connection attempt failed.
+     */
+    public static final String EXTRA_WAS_CONNECTED = "com.example.bluetooth.le.EXTRA_WAS_CONNECTED";
+    /**
      * Client configuration descriptor from the Bluetooth standard; writing
      * ENABLE_NOTIFICATION_VALUE to it asks the device to send notifications.
      */
@@ -138,8 +148,14 @@
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Read before the reset below; afterwards a failed attempt and a lost link look
+                // the same.
+                boolean wasConnected = mConnectionState == 2;
                 mConnectionState = 0;
-                broadcast(ACTION_GATT_DISCONNECTED);
+                sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED)
+                        .setPackage(getPackageName())
+                        .putExtra(EXTRA_STATUS, status)
+                        .putExtra(EXTRA_WAS_CONNECTED, wasConnected));
             }
         }
 
